When live items are filtered out of a catalog list, the caller only gets the shorter list back. It cannot tell whether an item has ended, is on an unknown, inactive or non-subscribed channel, or was dropped because no channels were available at all. A screen that ends up empty therefore cannot explain why. Let callers of both the suspending and the callback variant optionally learn which live items were left out, with one reason for each. Callers that do not ask must get the same results as today and need no changes.

The filter drops live items in three places, and none of them leaves a trace. When the channel list is empty, `programList.filterNot { it.isLiveType }` removes every live item at once. Inside the loop, an item whose `endTime` is at or before `timestamp` is skipped with `continue`. Finally, an item whose channel is missing, inactive or in `NON_SUBSCRIBED` mode fails the last condition, and the comment above that condition even says it is skipped without notice.

The caller cannot work the reason out afterwards. Comparing the input with the output shows which items are gone, but finding out why would mean repeating the channel lookup and the time comparison outside this class. An empty result because no channels are available calls for a different message than an empty result because everything has ended, and today both look the same.

I want the information to come from the place where each decision is made. The least intrusive form is an optional `onDropped` parameter on `filter`, which receives the item and a `LiveItemDropReason`. The alternative is to return a result object holding the kept items and the dropped ones. That would change the return type, and the search and thematic screens both use the returned value of `filter` directly with two arguments. A parameter whose default does nothing lets those calls compile as they are and return the same list.

The reasons follow the existing checks: `NO_CHANNELS`, `ENDED`, `UNKNOWN_CHANNEL`, `INACTIVE_CHANNEL` and `NON_SUBSCRIBED_CHANNEL`. An item can fail several checks, for example when it has ended and its channel is also inactive. I report only the first failure, in the order in which the code already evaluates them, so each dropped item produces exactly one call. A caller can then count the calls and get the number of dropped live items without removing duplicates.

`NO_CHANNELS` deserves its own value instead of being folded into `UNKNOWN_CHANNEL`. An empty channel list says something about the whole set of channels, probably that they are not loaded yet, whereas an unknown channel id concerns a single item. In this branch the code never looks at the end time, and I keep it that way, so an item that has already ended is reported as `NO_CHANNELS` there. Building a schedule only to refine the reason would add work to a path that currently needs none.

For that branch I split the list with `partition` on `isLiveType`, report the live half and return the other half. `partition` keeps the order within each half, so the returned list has the same elements in the same order as the `filterNot` call gives. It also evaluates `isLiveType` once per item, which avoids a separate pass just to find the items to report.

In the loop, I leave the condition that decides whether an item is kept exactly as it is and give it an `else` branch. A small private function, `channelDropReason`, turns the channel into a reason: null means unknown, not active means inactive, and everything else means non-subscribed. The last case is safe because the `else` branch is only reached when one of the three parts of the condition is false. If someone adds a fourth part later, this function has to grow with it, so I say in its comment that it belongs to that condition.

Take `timestamp` 1000 and a live item with `endTime` 1000, with at least one channel available. Under the present lines `endTime <= timestamp` is true, so the item disappears and the caller learns nothing. Under the new lines it is still left out of the result, but `onDropped` receives it with `ENDED`. If the item ends at 5000 instead and its channel is known but both inactive and non-subscribed, it passes the time check and is dropped by the channel condition. The reported reason is then `INACTIVE_CHANNEL`, because the active flag is tested before the mode.

The search screen passes -1 as the timestamp, so only an `endTime` of -1 or lower could count as over there. If that screen starts to use the reasons, it will in practice see channel reasons and hardly ever `ENDED`. That is correct for what it asks, since the reason describes the comparison that was made and not the current time.

`filterAsync` needs the same option, otherwise callers with a listener would be left out. I append `onDropped` after `lifeCycleScope`, so existing positional arguments keep their meaning, and I add `@JvmOverloads` so that any Java caller with four arguments still finds a matching method. `filter` makes all its calls to `onDropped` before it returns, so they happen before its result can be handed to `listener`. Which thread they run on depends on `launchToCallbackNullable`, and that still has to be checked before a caller touches views from `onDropped`.

There are a few limits I accept. Items that are not live are never dropped, so they are never reported. A null or empty list yields no calls, and I state that in the documentation of `filter`. If `onDropped` itself throws, the exception leaves `filter` like any other failure inside it. I do not catch it, because hiding a fault in the caller's own code would make it harder to find.

Tests should pin down one item per reason, each reported exactly once and missing from the result. They should also cover the boundary where `endTime` equals `timestamp`, the precedence of `INACTIVE_CHANNEL` over `NON_SUBSCRIBED_CHANNEL`, and an empty channel list with a mixture of live and other items. One more test should call `filter` with and without `onDropped` on the same input and compare the returned lists, since that equality is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Filters a mixed list of catalog items: items that are not live pass through unchanged, while
  * live items are kept only if they have not ended and their channel is known, active and not in
  * non-subscribed mode. For each kept live item, the schedule built from it gets the channel mode,
- * a recording schedule and cached description fields. filterAsync wraps filter for callers that
- * take a callback.
+ * a recording schedule and cached description fields. Callers can ask to be told which live items
+ * were dropped and why. filterAsync wraps filter for callers that take a callback.
  */
 package app.live
 
@@ -20,15 +20,43 @@
 import com.melvero.mca.gvpclient.model.quadezo.toLiveSchedule
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Why a live item was left out of the filtered list. An item that fails several checks is reported
+ * with the first one only, in the order of the entries below.
+ */
+enum class LiveItemDropReason {
+    /** No channels are available at all, so no live item can match. */
+    NO_CHANNELS,
+
+    /** The schedule ended at or before the timestamp. */
+    ENDED,
+
+    /** The channel of the schedule is not among the available channels. */
+    UNKNOWN_CHANNEL,
+
+    /** The channel is known but not active. */
+    INACTIVE_CHANNEL,
+
+    /** The channel is active but in non-subscribed mode. */
+    NON_SUBSCRIBED_CHANNEL
+}
+
 class FilterLiveSchedulesUseCase(
     private val liveChannelRepository: EpgRepository,
     private val liveScheduleRepository: LiveScheduleRepository,
     private val recordingRepository: PvrRecordingRepository
 ) {
 
+    /**
+     * Returns the items of programList that are to be kept at timestamp, in their original order.
+     *
+     * onDropped is called once for each live item that is left out, in list order and before this
+     * function returns. It is never called for a null or empty list.
+     */
     suspend fun filter(
         programList: List<QuadezoGenericCatalogItem>?,
-        timestamp: Long
+        timestamp: Long,
+        onDropped: (QuadezoGenericCatalogItem, LiveItemDropReason) -> Unit = { _, _ -> }
     ): List<QuadezoGenericCatalogItem>? {
         // A null list comes back as null and an empty list comes back as that same list, so no
         // repository is queried.
@@ -42,7 +70,9 @@
 
         // With no channels, no live item can match, so only the items that are not live are kept.
         if (channels.isEmpty()) {
-            return programList.filterNot { it.isLiveType }
+            val (liveItems, otherItems) = programList.partition { it.isLiveType }
+            liveItems.forEach { onDropped(it, LiveItemDropReason.NO_CHANNELS) }
+            return otherItems
         }
 
         // A channel lookup keyed by id; if two channels share an id, the later one replaces the
@@ -67,11 +97,12 @@
             // dropped.
             if (endTime <= timestamp) {
                 //Already over: don't add
+                onDropped(p, LiveItemDropReason.ENDED)
                 continue
             }
 
-            // A live item whose channel is missing, inactive or non-subscribed is skipped without
-            // notice.
+            // A live item whose channel is missing, inactive or non-subscribed is skipped and
+            // reported to onDropped.
             val channel = criteria[schedule.channelId]
             if (channel != null
                 && channel.isActive
@@ -93,21 +124,34 @@
                 }
 
                 catalogList.add(p)
+            } else {
+                onDropped(p, channelDropReason(channel))
             }
         }
 
         return catalogList
     }
 
+    // Names the part of the channel condition in filter that failed. Only meaningful for a channel
+    // that filter has rejected, so what is neither missing nor inactive is non-subscribed.
+    private fun channelDropReason(channel: LiveChannel?): LiveItemDropReason = when {
+        channel == null -> LiveItemDropReason.UNKNOWN_CHANNEL
+        !channel.isActive -> LiveItemDropReason.INACTIVE_CHANNEL
+        else -> LiveItemDropReason.NON_SUBSCRIBED_CHANNEL
+    }
+
+    @JvmOverloads
     fun filterAsync(
         programList: List<QuadezoGenericCatalogItem>?,
         timestamp: Long,
         listener: SingleCallback<List<QuadezoGenericCatalogItem>?>,
-        lifeCycleScope: CoroutineScope
+        lifeCycleScope: CoroutineScope,
+        onDropped: (QuadezoGenericCatalogItem, LiveItemDropReason) -> Unit = { _, _ -> }
     ) {
         // Runs filter in lifeCycleScope and passes its result, which may be null, to listener.
+        // All calls to onDropped are made by filter, before there is a result to pass on.
         launchToCallbackNullable({
-            filter(programList, timestamp)
+            filter(programList, timestamp, onDropped)
         }, listener, lifeCycleScope)
     }
 
